The area tab on the house list has no "全部" choice, unlike the price and source tabs. Once a user picks an area, the only way back to houses from every area is to leave the screen. The area tab should offer "全部" and clear the area filter when it is picked.

When the preHouse reply arrives, the area popup is built straight from `shapedata`. Popup index i maps to `shapedata.get(i)`, and the existing comment says outright that the filter can't be cleared once it is set. The price and source popups both put a "全部" entry at index 0 and shift the real entries by one. In their `onLeftClick`, index 0 sets the id back to "" and resets the tab title to "全部". An empty id is already what gets sent as "room" before any area is picked, so an empty `shapeId` is a known state that means "no area filter".

The simplest and most consistent fix is to make the area popup follow the price and source pattern exactly. The array grows by one with "全部" in front, and the listener branches on index 0. I could add a separate reset control instead, but the tab already has a popup and the other two tabs teach users to look for "全部" at the top. Matching them keeps the three listeners symmetric. The rest of `onLeftClick` stays as it is: it still clears `dataList`, notifies the adapter, resets `currentPage` to 1 and calls `getData`.

Worked example: say the reply has three area entries. Today `shapeB` has 3 items, and tapping item 0 sets `shapeId` to `shapedata.get(0).getId()`. No tap can return it to "". With the change, `shapeB` has 4 items. Tapping item 0 sets `shapeId` to "" and shows "全部" in title slot 1. Tapping item 1 picks `shapedata.get(0)`, and item 3 picks `shapedata.get(2)`, the last entry, so nothing goes out of bounds. If the server sends an empty area array, the popup shows only "全部", which is harmless.

Both the builder and the listener have to change together. If only one changes, every pick is off by one or the last entry throws. The comments beside both spots describe the old no-offset mapping and must be rewritten. The field comment on the filter ids, which says only the price and source popups reset to empty, must be updated too. A test should check that index 0 of the area popup leaves `shapeId` empty and that index n selects `shapedata.get(n - 1)`.

@@ -65,8 +65,8 @@
 	ArrayList<TeamBar> sourcedata = new ArrayList<TeamBar>();
 	SelectorPopUp pricePopUp, shapePopUp, sourcePopUp;
 	/**
-	 * An empty priceId, shapeId or sourceId is sent as is; picking "全部" in the price or source
-	 * popup sets it back to empty.
+	 * An empty priceId, shapeId or sourceId is sent as is; picking "全部" in any of the three
+	 * popups sets it back to empty.
 	 */
 	String priceId = "";
 	String shapeId = "";
@@ -170,11 +170,12 @@
 					shapedata = JsonUtil.node2pojo(nodeArray,
 							new TypeReference<ArrayList<TeamBar>>() {
 							});
-					// The area popup has no "全部" entry, so popup index i maps straight to
-					// shapedata.get(i), and the area filter can't be cleared once it is set.
-					String[] shapeB = new String[shapedata.size()];
+					// Like the price popup, a "全部" entry comes first, so popup index n maps to
+					// shapedata.get(n - 1) and index 0 clears the area filter.
+					String[] shapeB = new String[shapedata.size() + 1];
+					shapeB[0] = "全部";
 					for (int i = 0; i < shapedata.size(); i++) {
-						shapeB[i] = shapedata.get(i).getName();
+						shapeB[i + 1] = shapedata.get(i).getName();
 					}
 					shapePopUp = new SelectorPopUp(House_List.this, shapeB,
 							null);
@@ -305,9 +306,15 @@
 						dataList.clear();
 						houseListAdapter.notifyDataSetChanged();
 						currentPage = 1;
-						// No offset here, because the area popup has no "全部" entry.
-						shapeId = shapedata.get(leftPostion).getId();
-						titlebar.resetTitleNmae(1, shapedata.get(leftPostion).getName());
+						// Same mapping as the price popup: 0 clears the filter, n maps to
+						// shapedata.get(n - 1).
+						if (leftPostion == 0) {
+							shapeId = "";
+							titlebar.resetTitleNmae(1, "全部");
+						} else {
+							shapeId = shapedata.get(leftPostion - 1).getId();
+							titlebar.resetTitleNmae(1, shapedata.get(leftPostion - 1).getName());
+						}
 
 						getData();
 					}
